The methods described as merge sorts do not sort anything. They cut the split phrase in two and pass both halves to the merge as they stand, yet the merge only gives sorted output when both inputs are already in order. A phrase that splits into out-of-order pieces therefore ends up as a shuffled list, and merging the halves the other way round can give a different list. Each of the three methods should produce properly ordered results, using its own merge variant. Signatures, split literals and today's early return for a single piece must stay as they are.

The header comment calls these the public merge-sort methods, and says each one splits a literal on "a", merges its two halves both ways and then merges the two results. What is missing from that description is any step that sorts. In all three methods left and right are plain subList slices of phrase, and they go straight into mergeA, mergeC or mergeB.

That breaks the condition the merge rests on. The comment on mergeA says so itself: the output is sorted only if both inputs already are. A merge compares only the two heads, so a small element sitting behind a larger one in the same half stays hidden until the larger one has been taken. The slices come from splitting a string, and nothing about a split puts the pieces in order.

Take a phrase whose pieces are C, B, C, D. With i equal to 2, left is [C, B] and right is [C, D]. Today mergeA(left, right) meets a tie on C, takes the right one, then the left C, then B, then D, and gives [C, C, B, D]. The swapped call gives [C, B, C, D]. Merging those two yields [C, B, C, C, C, B, D, D], which is not sorted by any reading.

The same example shows that a comment in predisposeStingyFlsajsyAYwppOE is too optimistic. It says swapping the arguments changes only which side wins ties, so resultA and resultB differ only in the order of equal strings. Here B sits third in one list and second in the other. The claim needs sorted halves, so sorting them repairs the comment's reasoning as well as the result.

The fix belongs before the merges: each half has to be put in order first. I want that done by the method's own merge variant, because the header says the variants share their merging logic and differ only in the helper calls around each phase. Calling the standard library's sorted() on the slices would be shorter, but then the variant would only perform the last step and the method would still not be a merge sort in its own right. Sorting phrase before the cut is worse, since every left element would then be no greater than every right one and the merge would have nothing to decide.

So I write one shared routine, sortByRuns, which takes the list and the merge function to use. The three methods pass this::mergeA, this::mergeC and this::mergeB. A function parameter fits because the variants take two string lists and return one, and it saves writing the sort out three times.

For the sort itself I choose a natural merge sort over the textbook recursion that halves down to single elements. The variants make helper calls on every merge, so a needless merge costs more than a few comparisons. Cutting the list into the ascending runs it already contains means a half that is in order is one run and needs no merge at all, while the plain recursion would merge it anyway.

splitIntoRuns extends a run while the previous element is less than or equal to the next. The equality matters: with a strict comparison, two equal neighbours would be separated and then merged back together for nothing. Each run holds at least one element, because end starts one past start, so the outer loop always moves forward and finishes.

mergeNeighbours then merges runs in pairs and carries an odd last run over untouched. A pass over n runs leaves half of n rounded up, which is smaller than n whenever n is above one, so the loop in sortByRuns terminates. An empty list produces no runs and is returned as it is. That cannot happen for the halves, since both are non-empty once size is above 1, but the routine should not depend on its callers for it.

With the new code, the left half [C, B] breaks into the runs [C] and [B], and mergeA turns them into [B, C]. The right half [C, D] is a single run and comes back unchanged. Now mergeA(left, right) gives [B, C, C, D], the swapped call gives the same list, and the combined result is [B, B, C, C, C, C, D, D]. A longer half such as [D, C, B] has three runs: the first pass gives [C, D] and [B], the second gives [B, C, D].

Ties need a thought, because the merge takes the right element first and so reverses equal strings from neighbouring runs. For strings that is harmless: equal ones cannot be told apart by list equality, which compares contents. I therefore keep the natural argument order rather than swapping runs to gain a stability nobody can observe here. The comparison of resultC with resultA is not disturbed either, since resultC holds twice as many elements as resultA both before and after.

The comment about subList stays relevant but has to be narrower. A half that forms one run still comes back as a view backed by phrase, whereas a half that needed merging is a fresh list. The warning against changing phrase structurally is therefore still right, and I reword it to say when it applies. The header and the note on mergeA also change, so that they name the sorting step and say where the sorted inputs come from.

For callers nothing visible moves. The literal in predisposeStingyFlsajsyAYwppOE has no lowercase 'a', so its list has one element and the method returns before the halves are cut. The other two methods have the same size check ahead of the slices; their literals probably also stay in one piece, which is worth confirming. The Java caller I know of creates the class and invokes two methods without arguments, and both signatures are untouched. I leave the delimiter alone on purpose, because making the literals split would set off helper calls that do not happen today.

Tests should pin the sort at its edges: an empty list, one element, an ordered list that must not trigger a single merge, a fully reversed list, an odd number of runs, and equal neighbours staying in one run. The C, B, C, D case should be run through all three variants with the same expected lists, including the check that both argument orders agree. Since the routines are private, such tests have to reach them by reflection, or a counting merge function can be passed in that way to prove the ordered case does no merging.

@@ -2,9 +2,10 @@
  * Sorts the class name's byte values with a recursive Lomuto quicksort and runs three variants of
  * a two-list string merge. It calls methods on freshly created helper objects throughout. The
  * merge variants mergeA, mergeB and mergeC share the same merging logic and differ only in which
- * helper calls surround each phase. Each public merge-sort method splits a literal on "a", merges
- * its two halves both ways and then merges those two results. It chooses follow-up calls by
- * comparing list contents. Nothing is stored in fields, so calls need no order.
+ * helper calls surround each phase. Each public merge-sort method splits a literal on "a" and cuts
+ * the pieces into two halves. It sorts each half with its own merge variant, merges the sorted
+ * halves both ways and then merges those two results. It chooses follow-up calls by comparing list
+ * contents. Nothing is stored in fields, so calls need no order.
  */
 package javax.mail.event
 
@@ -74,7 +75,8 @@
      * Merges two lists by repeatedly taking the smaller head, using String's lexicographic
      * compareTo. The output is sorted only if both inputs already are. On a tie the strict < takes
      * the right element first, so left ["a","c"] with right ["a"] yields the right "a", then the
-     * left "a", then "c".
+     * left "a", then "c". The public methods meet the sorted-input condition by passing their
+     * halves through sortByRuns first.
      */
     private fun mergeA(left: List<String>, right: List<String>): List<String> {
         val merged: MutableList<String> = ArrayList()
@@ -278,6 +280,74 @@
         return merged
     }
 
+    /**
+     * Natural merge sort. Cuts items into the ascending runs it already contains and merges
+     * neighbouring runs with the given variant until one is left. For ["D","C","B"] the runs are
+     * [D], [C] and [B], the first pass gives [C,D] and [B], and the second gives [B,C,D].
+     *
+     * A list that is already in order is a single run. It is returned without any merge, and so
+     * without the helper calls a merge makes.
+     */
+    private fun sortByRuns(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = splitIntoRuns(items)
+
+        // A pass leaves half as many runs, rounded up, so the loop always ends.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, merge)
+        }
+
+        // There is no run at all only when items is empty.
+        return runs.firstOrNull() ?: items
+    }
+
+    /**
+     * Returns the longest non-descending stretches of items, in order. Each run is a subList view
+     * with at least one element, and equal neighbours stay in the same run.
+     */
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        val runs: MutableList<List<String>> = ArrayList()
+        var start = 0
+
+        while (start < items.size) {
+            var end = start + 1
+            while (end < items.size && items[end - 1] <= items[end]) {
+                end++
+            }
+
+            runs.add(items.subList(start, end))
+            start = end
+        }
+
+        return runs
+    }
+
+    /**
+     * Does one pass over the runs, merging the first with the second, the third with the fourth
+     * and so on.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<List<String>> {
+        val merged: MutableList<List<String>> = ArrayList()
+        var pos = 0
+
+        while (pos + 1 < runs.size) {
+            merged.add(merge(runs[pos], runs[pos + 1]))
+            pos += 2
+        }
+
+        // With an odd number of runs the last one has no partner and waits for the next pass.
+        if (pos < runs.size) {
+            merged.add(runs[pos])
+        }
+
+        return merged
+    }
+
     fun predisposeStingyFlsajsyAYwppOE() {
         // split is case-sensitive, and this literal has no lowercase 'a'. The list therefore holds
         // the whole string as its one element, size is 1, and the method returns at the guard
@@ -290,14 +360,15 @@
         // Integer division puts the extra element on the right, so a size of 5 gives left 2 and
         // right 3.
         val i = size / 2
-        // subList returns views backed by phrase rather than copies. phrase must not change
+        // The merges below need sorted inputs, so each half is sorted first. A half that is already
+        // in order comes back as a view backed by phrase rather than a copy. phrase must not change
         // structurally while left and right are in use.
-        val left = phrase.subList(0, i)
-        val right = phrase.subList(i, size)
+        val left = sortByRuns(phrase.subList(0, i), this::mergeA)
+        val right = sortByRuns(phrase.subList(i, size), this::mergeA)
 
         val resultA = mergeA(left, right)
-        // Swapping the arguments changes only which side wins ties, so resultA and resultB differ
-        // only in the order of equal strings.
+        // Both halves are sorted, so swapping the arguments changes only which side wins ties.
+        // resultA and resultB differ at most in the order of equal strings and compare as equal.
         val resultB = mergeA(right, left)
         // Merges both full results, so resultC holds every element twice, 2 × size in all.
         val resultC = mergeA(resultA, resultB)
@@ -348,8 +419,9 @@
         if (size <= 1) return
 
         val i = size / 2
-        val left = phrase.subList(0, i)
-        val right = phrase.subList(i, size)
+        // Sorts each half with mergeC, the variant this method also uses below.
+        val left = sortByRuns(phrase.subList(0, i), this::mergeC)
+        val right = sortByRuns(phrase.subList(i, size), this::mergeC)
 
         // Uses mergeC for all three merges, in the same left/right, right/left, then combined
         // order as the other methods.
@@ -386,8 +458,9 @@
         if (size <= 1) return
 
         val i = size / 2
-        val left = phrase.subList(0, i)
-        val right = phrase.subList(i, size)
+        // Sorts each half with mergeB, the variant this method also uses below.
+        val left = sortByRuns(phrase.subList(0, i), this::mergeB)
+        val right = sortByRuns(phrase.subList(i, size), this::mergeB)
 
         // Uses mergeB for all three merges. The branches below pick helper calls from how resultC
         // compares with the two earlier results.
